The variant button in the TC5 product card details sheet appears whenever the base details ask for it, whatever else is on screen. It therefore stays up while the card is still loading. It also stays while the certificate list, the recommendations sheet or the sheet opened from the base details is showing, where it has no use and can get in the way.

Please show the button only when the card has loaded and none of those three sheets is showing. It should come back by itself afterwards. A recommendations sheet that is requested but cannot be drawn should not hide the button.

The variant button in renderContent hangs on a single value. The base details report through a callback whether they want it, the holder variantButtonVisibleState keeps the answer, and the branch further down tests only variantButtonVisible.getValue(). Nothing else on the screen has a say, although the function already knows whether the card is loading, through z10, and which sheets are open, through sheetsState and sheetVisibleState.

That leaves two awkward situations. The holder is remembered, so a true reported earlier probably survives a later load that goes through the same function, and the button then sits over content that is not ready. The other is an open sheet: the button stays composed behind or beside it. It probably acts on the details list, which the user is not working with at that moment, and it may still be reachable by focus or accessibility tools even when it is covered.

I want to keep the holder as the request of the base details and decide separately whether to honour it. The alternative is to write false into the holder when a sheet opens or loading starts. That would lose the request, and something would then have to restore it when the sheet closes. Nothing guarantees that the base details report again at that point. With a derived value there is nothing to restore: as soon as the sheet closes or loading ends, the next pass computes true again from the untouched request.

The certificate flag is already read once at the top as certificationSheetVisible, so I reuse it. For recommendations the flag alone is not enough. A request without discountRecommendationsParameters, or without a recommendationsRenderer, has nothing to draw, and hiding the button for an invisible sheet would be a new fault. So recommendationSheetVisible needs the flag and both objects. These conditions have to stay in step with the place that composes that sheet, and I say so in a comment. The third sheet is tracked by sheetVisibleState, whose value is currently read only shortly before rememberedValue12. I move that read up to the button decision and keep the name sheetVisible, so the button and the later code work from one value in a pass.

Take z10 true, the request true and no sheet open. The present test sees only the request, so the button is composed. With the new lines showVariantButton is true && !true && !false, which is false, so the other branch runs. When z10 turns false with nothing else changed, the same expression gives true and the button returns. Now take z10 false, the request true, isRecommendationSheetVisible true and discountRecommendationsParameters null. Today the button shows. Under the new lines recommendationSheetVisible is false, listCovered is false, and the button still shows, as it should.

The composer needs some care here. Both state values are read unconditionally into locals before they are combined, so short-circuiting never skips a read, and a change to either one should trigger another pass. The two branches keep their own replace groups, so switching between them is the same kind of transition that already happens when the request changes. No remembered slot is added or moved, because the new lines only compute booleans. The signature of renderContent stays as it is, so ProductCardLambda7, which calls it, needs no change.

The comments must follow. The one on certificationSheetVisible says what the value decides, and it now decides one thing more. The one on variantButtonVisibleState says that it settles whether the button is composed, which stops being the whole truth. The method's Javadoc should state the rule too, next to its explanation of z10. I leave the label sum content out of the rule: it probably leads to a display of its own, but how that behaves still has to be checked.

A test should fix the request at true and pin the button as absent for loading and for each of the three sheets on its own. It should pin it as present when none applies, and as present again after a sheet closes without a fresh report from the base details. Two more cases belong there: a recommendations request with null parameters, and one with a null renderer, both of which must leave the button in place. With the request at false the button must stay absent in every combination.

@@ -93,7 +93,9 @@
 public abstract class ProductCardDetailsBottomSheetContent {
     /**
      * Composes the details body. When called from renderScreenState, z10 is true only while the
-     * state is LOADING. The flag words pack one three-bit slot per parameter at bits 3k+1 to 3k+3.
+     * state is LOADING. The variant button is left out then, and also while the certificate list,
+     * the recommendations sheet or the sheet opened from the base details is showing. The flag
+     * words pack one three-bit slot per parameter at bits 3k+1 to 3k+3.
      * In i, z10 uses bits 1-3, data 4-6 and so on up to appearance at 28-30. In i2, lazyListState
      * uses bits 1-3 and extra 4-6. A slot the caller left at zero is filled by asking the
      * composer, with 4 meaning changed and 2 meaning unchanged.
@@ -106,8 +108,14 @@
             ProductCardExtras extra, Composer composer, int i, int i2) {
         // Read once up front. The same value decides both whether lambda1 is composed after the
         // column and whether the certificate list is shown, so in one pass only one of the two
-        // receives lambda1 as content.
+        // receives lambda1 as content. It also hides the variant button while the list is shown.
         boolean certificationSheetVisible = sheetsState.isCertificationSheetVisible;
+        // Matches the checks under which the recommendations sheet is composed below. A request
+        // without parameters or without a renderer draws nothing, so it must not hide the variant
+        // button.
+        boolean recommendationSheetVisible = sheetsState.isRecommendationSheetVisible
+                && sheetsState.discountRecommendationsParameters != null
+                && renderers.recommendationsRenderer != null;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1037751404);
         // Collects which parameters changed so that recomposition can be skipped when none did.
         int changedFlags;
@@ -220,7 +228,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             // Starts as false. It is set through the callback passed to the base details and read
-            // below to decide whether the variant button is composed.
+            // below as their request for the variant button. Loading and open sheets override the
+            // request without clearing it, so the button returns once they are gone.
             MutableHolder variantButtonVisibleState = (MutableHolder) rememberedValue3;
             RenderingTrackerKey trackerKey = RenderingTrackerKeys.productCardDetails;
             // The lazyListState slot of the second word is forwarded, so the tracker and the list
@@ -310,9 +319,17 @@
             CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) (rememberedValue8 == empty
                     ? CoroutineScopes.create(startRestartGroup.getApplyCoroutineContext(), startRestartGroup)
                     : rememberedValue8);
+            // Both state values are read unconditionally, so a change to either one is observed
+            // even when another condition already hides the button.
+            boolean variantButtonRequested = (Boolean) variantButtonVisible.getValue();
+            boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
+            // The button acts on the details list, so it gives way while the list is still loading
+            // or while a sheet is open over it.
+            boolean listCovered = sheetVisible || certificationSheetVisible || recommendationSheetVisible;
+            boolean showVariantButton = variantButtonRequested && !z10 && !listCovered;
             // Both branches open a replace group with distinct keys, so the composer can tell
             // across passes whether the button box is present.
-            if ((Boolean) variantButtonVisible.getValue()) {
+            if (showVariantButton) {
                 startRestartGroup.startReplaceGroup(-1433757131);
                 ModifierChain buttonModifier = SharedHelpers2.applyPaddingDefaults(
                         SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -389,7 +406,6 @@
                 startRestartGroup.updateRememberedValue(rememberedValue11);
             }
             ZeroArgFunction2 textCallback = (ZeroArgFunction2) rememberedValue11;
-            boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
             Object rememberedValue12 = startRestartGroup.rememberedValue();
             if (rememberedValue12 == empty) {
                 rememberedValue12 = new ProductCardDetailsLambda(sheetVisibleState, (byte) 8);
